The video list only recognises its end when a page comes back completely empty. If the last page holds fewer videos than were asked for, the list still offers "load more". The next scroll to the bottom then sends one more request just to learn there is nothing left. A short page should end the list at once, without that extra round trip.

Today loadVideos asks TServerImpl.getVideoList2 for the current page with a literal page size of 5. In onNext it appends or refreshes the adapter and reports list.size() to refreshComplete. It then calls setNoMore(list.isEmpty()), so the no-more state only switches on when a reply carries zero items. A reply with one to four items is clearly the tail of the data, because the server had fewer than five left to give. Even so, the list stays in load-more mode. The user sees the footer again, and reaching it costs one more network request that can only come back empty.

The fix is to compare the reply's size with the size that was requested. Because that number is needed in two spots, the request and the end check, I want it as a single named value, PAGE_SIZE, declared beside page. A later change to the page size then cannot leave the end check comparing against a stale number. I prefer this to keeping the literal and writing list.size() < 5, which is the same check but repeats a magic number. I also prefer it to asking the server for a total count, which would need a different reply type than List<VideoListItem>. The condition becomes setNoMore(list.size() < PAGE_SIZE), and an empty reply still satisfies it. The comment above the call is reworded so it no longer claims that only an empty page ends the list.

As an example, say the server has 12 videos. Under the present lines, pages 1 and 2 return 5 each and page 3 returns 2, yet setNoMore gets false. Page 4 is then requested, returns 0, and only then is no-more set, which makes four requests in all. Under the new check, page 3's 2 items are fewer than 5, so no-more is set right after page 3 and only three requests are made. With exactly 10 videos both versions behave the same: page 3 comes back empty and ends the list. Nothing can detect that case earlier without more information from the server.

Refresh still calls setNoMore(false) and resets page to 1 before requesting, so pulling down after reaching the end still brings load-more back. The increment of page on success and the onError path are untouched. This relies on getVideoList2 returning a full page whenever more data exists. That is probably how the endpoint pages, but it still has to be checked. If the server capped replies below the requested size, this check would stop the list too early. The header comment's "requests 5 items" stays accurate, since PAGE_SIZE is 5. Callers only go through launch, which does not change.

A test should feed onNext a reply of 2 items and expect no-more to be set. It should feed a reply of exactly 5 and expect load-more to stay enabled. It should feed an empty reply and expect no-more, and it should confirm a following refresh clears it again.

@@ -41,6 +41,11 @@
      * The next page to request. A refresh resets it to 1, and each successful reply increments it.
      */
     private int page = 1;
+
+    /**
+     * Number of videos requested per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
 
     private void initUI() {
         setTopBarTitle("小管视频");
@@ -86,15 +91,16 @@
             page = 1;
         }
 
-        TServerImpl.getVideoList2(this, page, 5).subscribe(new ResponseObserver<List<VideoListItem>>() {
+        TServerImpl.getVideoList2(this, page, PAGE_SIZE).subscribe(new ResponseObserver<List<VideoListItem>>() {
             @Override
             public void onNext(List<VideoListItem> list) {
                 // isRefresh is passed along so the adapter knows whether this reply came from a
                 // refresh.
                 listAdapter.addAll(list, isRefresh);
                 getBinding().list.refreshComplete(list.size());
-                // An empty page marks the end of the list and stops further load-more calls.
-                getBinding().list.setNoMore(list.isEmpty());
+                // A page shorter than PAGE_SIZE, including an empty one, marks the end of the list
+                // and stops further load-more calls.
+                getBinding().list.setNoMore(list.size() < PAGE_SIZE);
                 // Incremented only here, so a failed request leaves page unchanged and the next
                 // load retries the same page.
                 page++;
